The pay-return dialog has two buttons, but a caller can only react to the first one. Button 2 always just closes, and a caller that supplies a listener has to close the dialog itself. No caller can find out that the user pressed button 2, so a screen cannot respond to "stay and keep paying" differently from the dialog simply going away. The class already defines btnOne and btnTwo, but nothing uses them. Callers should be able to show the dialog and be told afterwards which of the two buttons closed it. Existing calls must keep working exactly as they do now.

Today the constructor wires both buttons to myLinser, which closes the shared dialog when it is still set. If the caller passes lis, that listener replaces myLinser on button 1. Button 2 never gets anything but myLinser. So the only way for a caller to learn about a click is to own button 1 entirely. Every payment screen in the program does exactly that: it calls showPayReturnDialog with a View.OnClickListener and calls PayReturnDialog.close() itself. A press on button 2 vanishes without a trace. The public constants btnOne = 1 and btnTwo = 2 sit next to this. They read like the start of a "which button" report, but no code passes them anywhere.

What I want is a callback that receives one of those constants after the dialog has closed. I'll add a small nested interface, OnButtonClickListener, with a single method onButtonClick(int which). I'll also add a new static entry point, showPayReturnDialogForResult(Context, String, OnButtonClickListener). With it, both buttons go through myLinser, so both close the dialog and both report themselves.

I considered overloading showPayReturnDialog with a third parameter of the new interface type instead. The catch is the existing two-argument method, which calls showPayReturnDialog(context, tip, null). Two three-argument overloads whose last parameters are both interface types would make that null literal ambiguous. Any outside call that passes a bare null would fail to compile too. A distinct method name avoids that, and it leaves every current call resolving to the same method it does today.

I also considered letting callers pass a second View.OnClickListener for button 2. That would keep the "you close it yourself" burden, spread over two listeners. A single callback with the existing constants is smaller to use and finally gives btnOne and btnTwo a purpose.

Inside the class, the constructor gains a fourth parameter, callback, which goes into a new instance field mCallback. It is assigned at the very top, before the early return for an already-showing dialog. That return then leaves the field set on an instance whose show() does nothing. Since that instance never builds views, its callback can never fire, which matches the tip not being shown in that case. The existing three-argument showPayReturnDialog passes null for the callback, so its behaviour is unchanged.

myLinser is an instance field initialised by an anonymous class. It already runs per instance, so it can read mCallback from the enclosing object. It decides which button it is from the view id: R.id.dialog_photo_button_1 maps to btnOne, and anything else maps to btnTwo. Only the two buttons ever get this listener, so "anything else" means button 2. It then keeps the existing close() call under the same mLoadingDialog != null check, and only afterwards invokes the callback if there is one.

Closing before reporting is deliberate. close() sets the static mLoadingDialog to null. A callback that wants to open another dialog, or call showPayReturnDialog again, then finds no showing dialog and is not swallowed by the early return in the constructor or in show().

The callback fires even when mLoadingDialog was already null at click time. That state is unusual for a visible button. If it happens, the user still pressed the button, and reporting it seems more useful than dropping it silently.

Some edge cases. When showPayReturnDialog is called with a non-null lis, button 1 carries lis and no callback exists anyway. If someone later combines lis and a callback inside the class, the callback would only hear about button 2, because lis has replaced myLinser on button 1. I'll say so in the comment beside that wiring, so nobody expects btnOne in that mode. A null callback passed to showPayReturnDialogForResult behaves exactly like showPayReturnDialog(context, tip): both buttons just close. The static-field sharing stays as it is. A click on an older, replaced dialog still closes whichever dialog is current, as it does now, and it reports its own button to its own instance's callback.

Here are two examples. Take showPayReturnDialog(ctx, "放弃后可在[我的]-[订单]中\n查看该笔订单", lis) followed by a tap on button 2. Both today and afterwards, myLinser runs, mLoadingDialog is non-null, close() dismisses it and clears the field, and mCallback is null, so nothing else happens. Now take showPayReturnDialogForResult(ctx, null, cb) followed by a tap on button 2. The layout's own message stays because tip is null, and both buttons carry myLinser. The click resolves which to btnTwo because the id is not dialog_photo_button_1. close() dismisses the dialog, then cb.onButtonClick(2) runs and isShowing() already returns false. Tapping button 1 in the same setup yields cb.onButtonClick(1).

The comments need mending along with the code. The class header says button 1 closes unless a listener is supplied and button 2 always closes. That is still true, but it should mention the new way to learn which button was pressed. The constants get a short doc line tying them to onButtonClick. The comment by the lis wiring gets the note about the callback only hearing button 2 in that mode.

No import is needed. The interface is nested in this class, and R, View and Context are already imported. Nothing else in the program has to change. The four payment screens keep calling the three-argument showPayReturnDialog and close() exactly as before.

A test should pin down three things. With showPayReturnDialogForResult, clicking each button reports 1 and 2 respectively. At callback time isShowing() is already false. With the old entry point, neither button reports anything, and button 1 with lis still does not close the dialog on its own. A further case worth covering is a callback that immediately calls showPayReturnDialog again, to check that the second dialog actually appears rather than being skipped by the showing guard.

@@ -2,7 +2,9 @@
  * Shows a two-button dialog from the repay_dialog layout, optionally replacing its message with
  * the caller's tip. showPayReturnDialog builds an instance and shows it at once. The Dialog sits
  * in a static field, so the static isShowing() and close() act on the dialog built last. Button 2
- * always closes, and button 1 closes unless the caller supplies a listener for it.
+ * always closes, and button 1 closes unless the caller supplies a listener for it. A caller that
+ * needs to know which button was pressed can use showPayReturnDialogForResult instead; both
+ * buttons then close the dialog and report btnOne or btnTwo afterwards.
  */
 package cpic.zhiyutong.com.widget;
 
@@ -23,10 +25,24 @@
      */
     private static Dialog mLoadingDialog;
     private static PayReturnDialog payReturnDialog;
+    /** Values passed to OnButtonClickListener.onButtonClick to say which button was pressed. */
     public static final int btnOne = 1;
     public static final int btnTwo = 2;
 
-    private PayReturnDialog(Context context, String tip, View.OnClickListener lis) {
+    /**
+     * Told which button closed the dialog, as btnOne or btnTwo. It is called after close(), so it
+     * may show another dialog straight away.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(int which);
+    }
+
+    /** Set only through showPayReturnDialogForResult; null means nobody is told. */
+    private OnButtonClickListener mCallback;
+
+    private PayReturnDialog(Context context, String tip, View.OnClickListener lis,
+                            OnButtonClickListener callback) {
+        mCallback = callback;
         // While the shared dialog is on screen, construction returns early. show() then finds it
         // showing and does nothing, so the new tip is not displayed.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -45,7 +61,8 @@
         }
         dialog_photo_button_1.setOnClickListener(myLinser);
         dialog_photo_button_2.setOnClickListener(myLinser);
-        // lis goes on button 1 only, and button 2 keeps the closing listener.
+        // lis goes on button 1 only, and button 2 keeps the closing listener. Because lis replaces
+        // the closing listener, a callback is then told about button 2 only.
         if (lis != null) {
             dialog_photo_button_1.setOnClickListener(lis);
         }
@@ -59,7 +76,17 @@
     }
 
     public static void showPayReturnDialog(Context context, String tip, View.OnClickListener lis) {
-        payReturnDialog = new PayReturnDialog(context, tip, lis);
+        payReturnDialog = new PayReturnDialog(context, tip, lis, null);
+        payReturnDialog.show();
+    }
+
+    /**
+     * Like showPayReturnDialog, but both buttons close the dialog and then report themselves to
+     * callback as btnOne or btnTwo. A null callback behaves like showPayReturnDialog(context, tip).
+     */
+    public static void showPayReturnDialogForResult(Context context, String tip,
+                                                    OnButtonClickListener callback) {
+        payReturnDialog = new PayReturnDialog(context, tip, null, callback);
         payReturnDialog.show();
     }
 
@@ -82,8 +109,12 @@
     private View.OnClickListener myLinser = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int which = v.getId() == R.id.dialog_photo_button_1 ? btnOne : btnTwo;
             if (mLoadingDialog != null) {
                 close();
+            }
+            if (mCallback != null) {
+                mCallback.onButtonClick(which);
             }
         }
     };
